Every notification adapter reads the same list: whichever list was passed to the most recently built adapter. If a second adapter is created while an earlier one is still attached to a ListView, the earlier one suddenly reports the new list's size and items. That list never received a change notification, so rows can show the wrong senders, checkboxes can mark the wrong notifications, and positions past the new end can fail. Each adapter should keep showing and updating only the notifications it was built with, whatever other adapters are created later.

The adapter keeps its data in `itemDetailsrrayList`, which is declared `private static`. The constructor assigns the incoming `results` to it, and `getCount`, `getItem` and `getView` all read from it. The javadoc on the field states the consequence plainly: every adapter instance reads the list passed to the most recent constructor. That is not a property any adapter should have. An adapter's contract with its ListView is that the count and items it reports belong to it, and change only when it says so through a data-set notification.

SocialManager keeps the adapter in a single field and builds it with `new NotificationListItemBaseAdapter(this, mainActivity, mainActivity, notificationsList)`. It probably rebuilds the adapter whenever the notifications are reloaded, and it may also live alongside a second SocialManager during an activity restart. Once two instances exist, the older one loses its own data. Its next `getCount` returns the size of the newer list, and its `getView` binds rows to the newer list's objects. Nothing has told its ListView that anything changed.

A concrete case shows the damage. Adapter A is built with three notifications and is showing them. Adapter B is then built with a list of one. Today A.getCount() returns 1, and A.getItem(2), or a `getView` call for position 2 that the ListView still believes is valid, throws an IndexOutOfBoundsException from `ArrayList.get`. Android's ListView also probably notices during layout that its adapter's count changed without a notification, and it fails for that reason. With the field held per instance, A.getCount() stays 3, B.getCount() is 1, and A.getItem(2) returns A's third notification.

The checkbox path makes this more than a display glitch. The click listener in `getView` captures `notificationInfo`, which is taken from `itemDetailsrrayList.get(position)`. A row bound after the list was swapped therefore writes `isNotificationChecked` into an object from the other adapter's list. SocialManager then refreshes the layout based on a choice the user never made on that notification. That choice is what decides which notifications are accepted, so the shared field can make the user accept the wrong one.

The cause is a single modifier. I remove `static` from the field, so each constructor call fills only its own instance. Java's name resolution means `getCount`, `getItem` and `getView` need no change: their unqualified references to `itemDetailsrrayList` now resolve to the instance field. That is why the change stays in the declaration and the constructor.

I also make the field `final`. It is assigned exactly once, in the constructor, and never reassigned anywhere. Declaring that states the intent and turns any later attempt to swap the list behind the ListView's back into a compile error. In the constructor I write the assignment as `this.itemDetailsrrayList = results`. That matches the neighbouring `this.socialManager = socialManager` and makes clear that the value goes to the instance. It is not required for compilation, but the old line read exactly like an instance assignment while actually writing a static one, and that confusion is where the bug came from.

I considered copying `results` into a fresh ArrayList inside the constructor, so the adapter would be fully insulated. I am not doing that. The caller passes `notificationsList`, which SocialManager probably still owns and updates. If it adds or removes entries and then notifies the adapter, a private copy would go stale and silently stop reflecting those updates. Sharing the caller's list by reference is how a BaseAdapter is normally used. The only defect is that the reference was shared across adapters, not between one adapter and its owner.

I also considered leaving the field static and having SocialManager avoid creating a second adapter. That would only hide the problem at one call site and leave the trap in place for any future one. It would also mean changing SocialManager, which is outside this fix. The adapter should be correct on its own terms.

The field's javadoc has to change, because its current text describes exactly the behaviour being removed. The new comment says that the list is held per instance and that each adapter keeps reading the list it was built with, even after another adapter has been created. The class header comment talks about rebinding rows to the item at the given position, and the `getItemId` comment says ids are positions that shift when the list changes. Both remain accurate and stay as they are.

Callers see no API difference. The constructor signature, its parameter order and the public overrides are untouched, and the field is private, so no other file can refer to it. The SocialManager construction line compiles unchanged and gets an adapter that behaves the same as today whenever only one adapter exists. In the common single-adapter case, every count, item and row binding is identical before and after.

There is one edge worth noting. If `results` is null, `getCount` throws a NullPointerException before the change and after it. I am not adding a guard, because that is a separate question from which list the adapter reads, and the caller appears to always pass a real list. Thread safety is also unchanged: all of these methods run on the UI thread, as the ListView calls them there.

A test should build two adapters, the first over a list of three NotificationInformation objects and the second over a list of one. It should then assert that the first still reports a count of 3 and returns the same three objects from `getItem`, in order, while the second reports 1. A second case should bind a row from the first adapter after the second has been constructed and toggle its checkbox. It should check that `isNotificationChecked` changes on the first adapter's object and that the second list's object keeps its value.

A third, cheaper check is reflective or by inspection: the field is no longer static, so creating adapters in any order cannot change what an existing adapter reports. Together these tests pin down the property the ListView relies on, that the data it was given stays the data it gets.

@@ -29,9 +29,10 @@
 	SkyBallActivity mainActivity;
 	
 	/**
-	 * Static, so every adapter instance reads the list passed to the most recent constructor.
+	 * The notifications shown by this adapter. Held per instance, so each adapter keeps reading
+	 * the list it was built with, even after another adapter has been created.
 	 */
-	private static ArrayList<NotificationInformation> itemDetailsrrayList;
+	private final ArrayList<NotificationInformation> itemDetailsrrayList;
 		 
 	private LayoutInflater l_Inflater;
  
@@ -40,7 +41,7 @@
 	{
 		mainActivity = androidActivity;
 		this.socialManager = socialManager;
-		itemDetailsrrayList = results;
+		this.itemDetailsrrayList = results;
 		l_Inflater = LayoutInflater.from(context);
 	}
 
